When the timeskip is much shorter than the timespan, the timed buffer subscriber keeps many overlapping buffers open at once. Every incoming item is copied into each of them, so memory use and per-item work grow with the ratio of the two durations, and nothing bounds it. Callers need a way to cap how many buffers may be collecting at the same time. When the cap is reached, a new buffer should not be opened for that period. Existing callers must keep today's unlimited behaviour without changing their code.

Today the subscriber opens its first buffer in onSubscribe, adds it to the buffers list, and asks the scheduler to call run every timeskip. Each call to run gets a fresh collection from the supplier, appends it to buffers, and schedules a CacheEvictionTask to close it after timespan. onNext2 walks the whole list and adds the item to every open buffer. Roughly timespan divided by timeskip buffers are therefore alive at any moment. Each item costs one add per live buffer, and each buffer holds a full copy of everything seen in its window.

Nothing in run looks at how many buffers are already open. It only checks done, once before the supplier call and once inside the synchronized block. A caller who configures a 10 second span with a 100 millisecond skip gets about a hundred live buffers and a hundredfold write amplification, and has no way to ask for less. The gap lies in this class's own job of deciding when a buffer opens, so the cap belongs here too.

I want a maxOpenBuffers limit stored in a final field next to the other settings. It comes in through a new constructor that takes it as an extra int. The existing six-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. ObservableBufferTimed builds the subscriber through that constructor, so it compiles as before and behaves as before. A LinkedList size is an int, so buffers.size() can never exceed Integer.MAX_VALUE and the limit trips only once that many buffers are open. The new constructor rejects values of zero or less with an IllegalArgumentException. A limit of zero could never hold even the first buffer, which onSubscribe adds unconditionally. The check has to come after the super call because Java requires super first. The message is plain text, because this is an argument error for the caller and not one of the encoded messages the class already uses.

I enforce the limit in run, the only place that opens buffers after subscription. Before calling the supplier, run takes the lock and returns early if the list is already at the limit. That way the supplier is not invoked for a buffer that would be thrown away, and no close task is scheduled for it. The second synchronized block, which already re-checks done before adding, gets the same test. A buffer could be opened elsewhere between the two checks only by another run. That is unlikely with a periodic task, but the re-check costs nothing and keeps the invariant honest under the lock. Both checks go through a small private helper, hasRoomForBuffer, so the comparison is written once. Callers must hold the monitor, just as they must for the other code that touches buffers in this class.

I considered two alternatives. One is to emit a buffer early when the limit is hit. The other is to cap the number of items per buffer in onNext2. Early emission would mean pushing onto the queue and draining outside onComplete2. The close path probably also emits whatever it removes, so the same buffer could reach downstream twice. A per-item cap would either drop data silently or need a new error path. Skipping an opening period has neither problem. The timed close of the existing buffers goes on unchanged, and the next tick opens a buffer once one has closed.

Take timespan 10 seconds, timeskip 1 second and an effectively unlimited limit. Under both the present and the new lines, buffers opened at seconds 0 through 9 are all live just before second 10. An item arriving at 9.5 seconds is added to ten collections. With maxOpenBuffers of 3, the buffers from seconds 0, 1 and 2 are open. The ticks at 3 through 9 each return before calling the supplier, and the item at 9.5 seconds lands in three collections. Once the first buffer's close task removes it around second 10, the next tick finds room again and opens a new one. Whether the tick at exactly 10 sees the slot depends on which task the scheduler runs first.

Edge cases include a limit of 1. onSubscribe opens the only buffer, and every tick is skipped until it closes, so the windows become disjoint spans that begin on skip boundaries. Completion is untouched. onComplete2 still moves whatever is in buffers to the queue and drains, and fewer open buffers simply means fewer emissions at the end. cancel and onError2 clear the list as before. The dispatch table needs no new case, because it routes existing operations and the limit is configuration, not an operation.

The change to run also depends on the close path removing buffers from the list. CollectionRemover does call buffers.remove, and CacheEvictionTask very likely does the same. If it did not, a capped subscriber would stop opening buffers for good, so that still has to be checked.

A test should pin several things down. The six-argument constructor still opens a buffer on every tick with no limit. With a limit of 2 and a span of several skips, the supplier is invoked exactly twice before the first close. Items arriving in that interval appear in exactly two emitted buffers. A new buffer opens on the tick after a close. A limit of 0 or a negative limit throws IllegalArgumentException from the constructor.

@@ -20,16 +20,31 @@
 
     public final List<U> buffers;
 
+    // upper bound on buffers collecting items at the same time
+    public final int maxOpenBuffers;
+
     public BufferTimedSubscriber(Observer3<? super U> actual, Callable<U> supplier,
                           long timespan, long timeskip, TimeUnit unit,
                           AbstractScheduler scheduler) {
+        this(actual, supplier, timespan, timeskip, unit, scheduler, Integer.MAX_VALUE);
+    }
+
+    // when maxOpenBuffers buffers are open, the periodic opening is skipped
+    // until one of them closes
+    public BufferTimedSubscriber(Observer3<? super U> actual, Callable<U> supplier,
+                          long timespan, long timeskip, TimeUnit unit,
+                          AbstractScheduler scheduler, int maxOpenBuffers) {
         super(actual, new TaskQueue6<U>());
+        if (maxOpenBuffers <= 0) {
+            throw new IllegalArgumentException("maxOpenBuffers > 0 required but it was " + maxOpenBuffers);
+        }
         this.supplier = supplier;
         this.timespan = timespan;
         this.timeskip = timeskip;
         this.unit = unit;
         this.scheduler = scheduler;
         this.buffers = new LinkedList<U>();
+        this.maxOpenBuffers = maxOpenBuffers;
     }
 
     // true for a UTF-8 continuation byte (10xxxxxx)
@@ -80,6 +95,11 @@
         synchronized (this) {
             buffers.clear();
         }
+    }
+
+    // true while fewer than maxOpenBuffers buffers are open; call while holding this
+    private boolean hasRoomForBuffer() {
+        return buffers.size() < maxOpenBuffers;
     }
 
     @Override
@@ -164,6 +184,10 @@
     @Override
     public void run() {
         if (done) return;
+        // skip this period when the open-buffer limit is reached
+        synchronized (this) {
+            if (!hasRoomForBuffer()) return;
+        }
         U next;
 
         try {
@@ -177,7 +201,7 @@
         }
 
         synchronized (this) {
-            if (done) return;
+            if (done || !hasRoomForBuffer()) return;
             buffers.add(next);
         }
 
